The video grid cannot show which video is currently being cast. Each cell already has a cast label, but nothing ever shows or hides it, so a user browsing the grid has no way to tell which clip is playing on the projector. The adapter should accept the path of the video being cast and show the label on that cell only. Switching to another video, or clearing it, should update just the affected cells, without reloading their thumbnails. Today the only way to refresh a cell resets its thumbnail to the placeholder and requests the frame again, so it flickers.

The view holder looks up a cast label through `R.id.tv_item_video_grid_cast` and stores it in `castText`, but nothing in the adapter ever touches that field after the constructor. Whatever visibility the layout gives the label is what every cell shows, no matter which video is actually being cast. The adapter also keeps no state about casting at all. Even a caller that knows the current video has nothing to hand it to.

The obvious way to add this is a field with the casting path, a setter that stores it, and a call to `notifyItemChanged(position)` for the affected cells. That path runs into how `bindViewHolder` works today. Every full bind sets the tag, sets the thumbnail to `R.drawable.ic_thumb_video`, and calls `thumbnailLoader.requestThumbnail` again. Those steps are right when a recycled holder receives a different video. But when the video stays the same and only the cast state changes, they make the frame drop back to the placeholder and then reappear once the loader answers. Doing a full rebind just to toggle one label would make the two affected cells flicker every time the casting target changes.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`, which receives the collected payloads. I want a private sentinel object, `PAYLOAD_CAST_STATE`, used as that payload. When the payload list is non-empty and every entry is that sentinel, the adapter updates only the cast label. If the list is empty, which happens when RecyclerView drops payloads or merges them with a full change, it falls back to the existing two-argument `onBindViewHolder`. The same happens if any entry is something else. The full bind stays correct because it also applies the cast state at its end, so whichever path RecyclerView picks, the label ends up right.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` for the payloads. Under a raw supertype the inherited method's parameter is erased to `List`. Declaring `List<Object>` would clash with it instead of overriding it. `java.util.List` is already imported, and the raw type matches the style the class uses elsewhere.

The setter, `setCastingPath(String)`, compares the new path with the stored one and returns early if they are equal, with null treated as equal to null. This keeps repeated calls for the same video from causing any rebinds. Otherwise it stores the new path and looks up the positions of the old and the new path. It sends a payload-only `notifyItemChanged` for each one that is found. Passing null clears the marker. I also want `getCastingPath()` and `getCastingPosition()` so a screen can scroll to the cast cell or restore the state after rotation without scanning the list itself.

The position lookup is a private `indexOfPath` that walks `videos` and compares each `getPathName()` with the path. The file already treats `getPathName()` as a string: it stores it as the thumbnail tag and compares it with `path.equals(...)` in the callback. A null path, or one that no longer occurs in the list, returns `RecyclerView.NO_POSITION`, and the setter skips the notify in that case. I look positions up at the moment of the change instead of caching them, because the list belongs to the caller and may have been reordered or replaced since the path was set.

The cast check itself lives in one place, `bindCastState`. It reads the item at the position and compares `castingPath` with its path name. It sets `castText` to VISIBLE on a match and to GONE otherwise. Setting GONE explicitly matters for the same reason the file already resets `emptyOverlay` and `dateText`: holders are reused, and a cell that showed the label for one video must not keep it after being rebound to another. I leave the label text alone and only toggle visibility, since the layout presumably supplies the text.

Take a concrete case. Position 0 holds a video with path "/a.mp4" and position 1 holds "/b.mp4", and nothing is cast. Under the present lines there is no way to mark "/b.mp4" at all, and `castText` in both cells keeps whatever the layout sets. Under the new lines, `setCastingPath("/b.mp4")` finds the previous path null and skips it. It finds "/b.mp4" at index 1 and calls `notifyItemChanged(1, PAYLOAD_CAST_STATE)`. The bind for position 1 arrives with a single-entry payload list, so only `bindCastState` runs, and the label becomes VISIBLE. No placeholder is set and no thumbnail is requested. A later `setCastingPath("/a.mp4")` notifies index 1, whose label turns GONE, and index 0, whose label turns VISIBLE. A second identical call notifies nothing.

There is one edge case I accept rather than solve. If the same path appears twice in the list, `indexOfPath` returns only the first match, so only that cell gets the partial rebind. The second cell picks up the correct state on its next full bind, because `bindCastState` compares paths rather than positions. A video grid of files is unlikely to hold duplicates, and scanning for all matches on every change would complicate the setter for little gain.

The partial path leaves the overlay and date logic untouched. `getItemViewType` and the overlay toggle in `bindViewHolder` run only on full binds, and a cast change cannot alter whether an item is last or what its index is. The tag-based guard in the thumbnail callback is unaffected too. The partial bind neither changes the tag nor issues a request, so any load still in flight for that holder is matched against the same path as before.

Nothing existing changes for current callers. The two-argument `onBindViewHolder`, `bindViewHolder`, `setThumbnailLoader`, `setOnItemClickListener`, `inflateViewHolder` and `getItem` keep their signatures and behaviour. The only visible difference in a full bind is that `castText` now ends up GONE unless its path matches the casting path, where before it was never touched. A screen that never calls the new setter will simply see the label hidden. I also want to document the new behaviour in the header comment and note on the `castText` field what controls it, so the next reader does not take the field for dead.

A test should pin down several things. After `setCastingPath` with a path in the list, the matching cell's `castText` is VISIBLE and every other bound cell's is GONE. Calling it again with the same path issues no change notification. Passing null hides the label everywhere. A path not in the list changes nothing except the stored value and, when a listed video was cast before, that video's label. Most importantly, a payload-only bind must not call `requestThumbnail` and must not reset the image to the placeholder. A counting fake `ThumbnailLoader` can check the request count before and after the cast change. A payload list that mixes the sentinel with any other object should still produce a full bind, and an empty payload list should too.

@@ -4,7 +4,9 @@
  * before the first bind, since bindViewHolder uses the loader without a null check. Each bind tags
  * the thumbnail with the item's path, and the load callback compares against that tag, so results
  * for a holder that has since been rebound are dropped. getItemViewType marks a last, odd-indexed
- * item, whose cell shows an empty overlay.
+ * item, whose cell shows an empty overlay. setCastingPath marks the video currently being cast:
+ * the matching cell shows its cast label, and changing the path rebinds only the old and new
+ * cells with a partial payload, so their thumbnails are not requested again.
  */
 package com.belnenex.optoma.adapter;
 
@@ -30,6 +32,10 @@
     private List<VideoItem> videos;
     private ThumbnailLoader thumbnailLoader;
     private ViewHolderBinder itemClickListener;
+    // Path of the video being cast, or null when nothing is cast.
+    private String castingPath;
+    // Payload for notifyItemChanged when only the cast label of a cell has to change.
+    private static final Object PAYLOAD_CAST_STATE = new Object();
 
     public VideoGridAdapter(Context context, List<VideoItem> list) {
         this.context = context;
@@ -57,6 +63,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((VideoGridViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only cast state payloads updates the label alone, leaving the
+        // thumbnail as it is. Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlyCastPayloads(payloads)) {
+            bindCastState((VideoGridViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean hasOnlyCastPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAST_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -104,11 +130,60 @@
         } else {
             videoGridViewHolder.emptyOverlay.setVisibility(View.GONE);
         }
+        bindCastState(videoGridViewHolder, position);
 
     }
 
     public void setThumbnailLoader(ThumbnailLoader thumbnailLoader) {
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Marks the video with the given path as the one being cast, or clears the mark when path is
+     * null. Only the previously and newly marked cells are rebound, and only their cast label.
+     */
+    public void setCastingPath(String path) {
+        String previous = this.castingPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        this.castingPath = path;
+        int previousPosition = indexOfPath(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CAST_STATE);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CAST_STATE);
+        }
+    }
+
+    public String getCastingPath() {
+        return this.castingPath;
+    }
+
+    // Position of the video being cast, or NO_POSITION when nothing is cast or it is not listed.
+    public int getCastingPosition() {
+        return indexOfPath(this.castingPath);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (path.equals(this.videos.get(i).getPathName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCastState(VideoGridViewHolder videoGridViewHolder, int position) {
+        VideoItem videoItem = this.videos.get(position);
+        boolean casting = this.castingPath != null && this.castingPath.equals(videoItem.getPathName());
+        // Reset to GONE explicitly, because a recycled holder may have shown the label before.
+        videoGridViewHolder.castText.setVisibility(casting ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(ViewHolderBinder itemClickListener) {
@@ -133,6 +208,7 @@
         RelativeLayout emptyOverlay;
         RelativeLayout itemContainer;
         ImageView thumbnail;
+        // Visible only on the cell whose path equals the casting path.
         TextView castText;
 
         public VideoGridViewHolder(View view) {
